Deleting a bank connection can send more than one delete request for the same connection. If the user confirms again while a request is still running, the running one is abandoned and a new one starts, so the screen may report a failure for a connection that is already deleted. Registering for delete clicks twice also leaves the first registration active, so one click can count twice.

Ignore further clicks while a delete request is running, and use only its first result. A failed attempt must stay retryable. A repeated registration should replace the earlier one, including any delete still running under it.

In `observeDeleteClicks`, every true click goes straight into `switchMap`, which calls `deleteBankConnection` and disposes whatever inner stream was still active. That operator suits lookups, where only the newest answer matters. A delete has an effect on the server, and disposing the stream on the client does not undo a request that has already arrived there. The second click therefore discards the answer to the first request and asks for the same deletion again.

Take id 7 and two true clicks, the second arriving while the first request is running. At present `deleteBankConnectionUseCase(7)` is called twice, and only the second answer can reach `handleDeleteResult`. If the server completed the first request, it may well answer the second with false, and the user then sees the delete error for a connection that is gone. With the new filter the second click is dropped, `deleteBankConnectionUseCase(7)` is called once, and its true result finishes the activity.

There is a second way to get duplicates. `observeDeleteClicks` assigns `deleteClickSubscription` without disposing the previous value, so a second call leaves the first stream subscribed with no handle pointing to it. Depending on how the view implements `deleteClicks()`, both streams may receive the same click and each start a delete. Disposing the old handle first fixes that. The order matters, because a click source that holds a single listener might otherwise have its new listener cleared when the old stream is disposed. The cost is that a delete still running under the old registration is dropped, which I accept because a new call may carry a different id.

To ignore clicks during a request I considered replacing `switchMap` with a `Flowable` that drops clicks while a `flatMap` limited to one inner stream is busy. That would tie the block to the whole inner stream, including the error dialog that `onErrorResumeNext` switches to. If that dialog is dismissed without emitting or completing, which I cannot rule out, every later click would be ignored. I prefer a flag, `deleteInFlight`, that covers only the request, and I keep `switchMap` so that a retry still clears away what remains of a failed attempt.

The flag is set in `doOnSubscribe` and cleared in `doFinally`, both placed before `onErrorResumeNext`. Setting it on subscription means that an exception thrown while the request is being built cannot leave it stuck at true. `doFinally` covers completion, error and disposal, so replacing the registration also clears it. The request runs on the io scheduler, so the clearing may happen there while the filter reads the flag on the main scheduler, and for that reason the field is `@Volatile`.

The flag is only useful if the request actually ends. I cannot be sure that the stream from `observeApi` completes after its first value, so I add `take(1)` after `filterPresent()`. One delete has one answer, and the zip with `pleaseWaitDialog` already pairs the first result with the dialog's first emission. If the response is empty and the stream completes, `filterPresent()` presumably passes nothing on, but `doFinally` still runs and the next click is accepted.

Some limits remain. A request that never ends blocks further clicks until its stream is disposed, so this relies on the network layer having a timeout, which still has to be checked. There is also a short gap between the end of the request and the handling of its result on the main scheduler, during which a click could pass. I leave that gap open, because closing it would mean tracking the dialogs as well.

Tests should drive `deleteClicks()` from a subject and control the delete response. Two true clicks during one request should give one use case call and one handled result. A click after a failed request should start a second call. Calling `observeDeleteClicks` twice and then clicking once should give one call with the later id. `BankDetailsActivity` constructs the presenter with itself as the view, and nothing in the constructor has to change for this.

@@ -2,10 +2,10 @@
  * Drives a bank connection screen with RxJava. loadBankConnection reads the customer profile, the
  * connection's accounts and the connection itself from disk streams, pushes them to the view on
  * the main scheduler, and also starts an observeApi stream for the connection. observeDeleteClicks
- * turns true clicks from the view into delete requests, and their Boolean result either finishes
- * the activity or shows an error. Each stream is kept in a Disposable field, so detachView can
- * dispose all of them and drop the view. Steps that use view!! need the view to still be attached
- * when they run.
+ * turns true clicks from the view into delete requests, one at a time, and their Boolean result
+ * either finishes the activity or shows an error. Each stream is kept in a Disposable field, so
+ * detachView can dispose all of them and drop the view. Steps that use view!! need the view to
+ * still be attached when they run.
  */
 package bank.connection
 
@@ -31,8 +31,8 @@
 ): BankConnectionPresenter {
 
     /**
-     * There is one handle per running stream. Each call reassigns its handle, and detachView
-     * disposes it.
+     * There is one handle per running stream. A repeated call disposes the old stream before it
+     * reassigns the handle, and detachView disposes the streams that are left.
      */
     private var deleteClickSubscription: Disposable? = null
     private var customerSubscription: Disposable? = null
@@ -69,6 +69,14 @@
     }
 
     /**
+     * True from the moment a delete request is subscribed until it completes, fails or is disposed.
+     * It is volatile because the request may end on the io scheduler, while clicks are filtered on
+     * the main scheduler.
+     */
+    @Volatile
+    private var deleteInFlight = false
+
+    /**
      * This is an identity predicate, so only true emissions from deleteClicks pass and false ones
      * are dropped.
      */
@@ -85,6 +93,12 @@
             .observeApi(ErrorHandlingTransformer.factory.create(view!!.qRxErrorInterface))
             .subscribeOn(view!!.ioScheduler)
             .filterPresent()
+            // A delete has one result, so the request ends with it even if the api stream stays open.
+            .take(1)
+            // The flag covers the request only. It is cleared on an error too, so an error dialog
+            // that is still open does not block a retry.
+            .doOnSubscribe { deleteInFlight = true }
+            .doFinally { deleteInFlight = false }
             .onErrorResumeNext { t: Throwable -> showErrorDialog(t) }
             .zipWith(view!!.pleaseWaitDialog) { success, _ -> success }
     }
@@ -92,12 +106,18 @@
     private val showErrorDialog: (Throwable) -> Observable<Boolean>? = { view?.getErrorDialog(it) }
 
     override fun observeDeleteClicks(id: Long) {
-        // switchMap disposes a delete that is still running when a newer click passes the filter.
+        // Without this, an earlier registration would stay subscribed and handle each click as well.
+        deleteClickSubscription?.dispose()
+
+        // Clicks are dropped while a delete request is running, because disposing the request would
+        // not undo it on the server. switchMap only clears what is left of an earlier attempt, such
+        // as its error dialog, when the user tries again.
         // The second observeOn is needed because the inner stream runs on the io scheduler.
         deleteClickSubscription = view!!
             .deleteClicks()
             .observeOn(view!!.mainThreadScheduler)
             .filter(isDeleteClicked)
+            .filter { !deleteInFlight }
             .switchMap { deleteBankConnection(id, it) }
             .observeOn(view!!.mainThreadScheduler)
             .subscribe(::handleDeleteResult)
